Starting modules from several threads, or after a failed start, can leave the SDK half initialised. The first initModule call marks the shared setup as done before doing it, so another thread can reach onInit while the managers are still being set up. If a setup step throws, the remaining steps never run in that process. Registering modules and lifecycle listeners concurrently is unsafe too.

Every module should start only after the shared setup has completed. A later start should resume a failed setup without repeating finished work. While setup keeps failing, each start should report the failure instead of running onInit.

The weak spot is the guard in initModule. It calls isInitialized.getAndSet(true) and only then runs the shared setup. The atomic flag does guarantee that only one caller enters the block, but it records that the setup has begun, not that it has ended. Every other caller reads true and falls through to onInit, whatever the first caller has achieved by then.

Take two threads as an example. Thread A starts one module, flips the flag and is still inside appticsDeviceManager.init(). Thread B starts the crash module, sees true and runs onInit at once. That onInit adds a crash observer and schedules the background sync, so the observer can be added before the core's own crashListener. At that moment defaultTrackingStatus is still -1, and currentTrackingState may still be -2. With the new code, thread B waits until A has finished, and its onInit then sees the seeded values.

The second problem is failure. Suppose appticsUserManager.init() throws on the first call. The exception leaves initModule, but the flag stays true. Every later call skips the block, so crashListener is never added, appticsLifeCycleDispatcher.init is never called, and the tracking state is never seeded for the life of the process. Later modules still run onInit on top of that half-built core.

I therefore want to record progress instead of intent. I split the setup into five steps in the order they have today: device manager, user manager, crash listener, lifecycle dispatcher and tracking state. A counter, nextSetupStep, moves forward only after a step returns. In the failing example the counter stays at 1, so the next initModule call begins with the user manager and does not initialise the device manager again. When the counter reaches 5, the setup is marked complete.

A simpler option is to reset the flag when something throws and run the whole block again. I reject it because the steps that succeeded would run twice. Adding crashListener a second time, for instance, could make the handler report each crash twice, depending on how it stores its listeners. The step that threw does run again from its beginning, and I should still check that the two managers and the dispatcher tolerate that after a partial failure.

For mutual exclusion I use the existing lock object with synchronized. There is also an initMutex beside it, but a coroutine Mutex does not suit this job. initModule is not a suspend function, so it would need a blocking bridge, and that Mutex is not re-entrant. A monitor is, and re-entrancy matters here.

It matters because a setup step may itself cause a module to start, for example if the dispatcher delivers a callback during its init. Today such a nested call sees the flag and goes straight to onInit. With a plain lock and a completion flag, it would enter the setup again and recurse. So I keep isCoreSetupRunning, which is only touched under the lock. If a caller holds the lock and finds it true, that caller must be the setup thread itself, and it passes through to onInit as it does today. The flag is cleared in a finally block, so a failure does not block the next attempt.

Once the setup is complete, further calls should not pay for the lock. isCoreSetupComplete is volatile and is written after the last step, so a thread that reads true also sees everything the steps wrote. defaultTrackingStatus and anonymityType become volatile as well, because code may read them without going through initModule first.

The cost is that a caller can now block while another thread finishes the setup, and that caller may be the main thread. I accept this because continuing early is exactly the fault. It would only be dangerous if a setup step running on a background thread waited for the main thread, which would then deadlock. That is probably not the case, but it has to be checked in the dispatcher's init.

There is one visible consequence for callers. At present only the first initModule call can throw from the setup, and the later ones run onInit regardless. From now on, every call made while the setup keeps failing throws and does not reach onInit. I think that is the honest result, since the module would otherwise work with missing managers. After success, onInit still runs on every call.

The tracking state rule itself must not change. A default status of 1 with anonymity 0 gives 1, the same status with anonymity 2 gives 4, and a status of 0 or -1 gives -1, both before and after. The value is still written only when currentTrackingState is -2. I move the mapping into a small function of two integers, so that it can be tested without a context or the graph.

Modules that start on different threads also register on different threads. Registration adds the module to modulesRegistry and then its listeners to the three lists. The registry is a plain mutable set, and the lists are plain ArrayLists guarded by a contains call followed by an add. Two threads can both pass the contains check with the same listener, which then receives each callback twice. The dispatcher copies the lists with toList before it iterates, but copying an ArrayList while another thread adds to it is not safe either.

Copy-on-write collections fit this well, because there are few entries, writes happen around start-up and reads are frequent. CopyOnWriteArraySet keeps insertion order and decides membership by equals, so there is still one module per Modules entry, and add still returns whether the module was new. For the lists, addIfAbsent joins the check and the insertion into one atomic operation. The declared type of the lists is no longer ArrayList, which should not affect toList or iteration. Code that removes entries through an iterator would fail, so I should search for that.

Tests should pin down the ordering first: hold one step open on one thread, start a second module on another, and assert that its onInit has not run until the step is released. A second test makes the user manager throw once, then asserts that the next start completes the setup, that the device manager was initialised once and that crashListener was added once. Another keeps the failure permanent and checks that each start throws without calling onInit. A nested start from within a step should return without recursion. Finally, the status mapping deserves a small table test, and adding the same listener from many threads should leave exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's feature modules. It gives each subclass lazy access to the shared
  * managers, preferences, lifecycle state and module-update streams held by AppticsCoreGraph.
- * initModule runs the process-wide core setup once, guarded by a flag shared by every module, and
- * seeds the device tracking state. It then calls the subclass's onInit. The companion object holds
+ * initModule makes sure that the process-wide core setup, which ends by seeding the device tracking
+ * state, has completed, and then calls the subclass's onInit. Threads that arrive during the setup
+ * wait for it, and a setup that failed is resumed by the next call. The companion object holds
  * the module registry, lifecycle listener lists, flags stored in preferences, device-info
  * accessors and the scheduling of the background stats sync job.
  */
@@ -35,15 +36,18 @@
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
 /**
  * Subclasses supply moduleName, optional lifecycle listeners and onInit. onInit is called from
- * initModule after the shared setup has been attempted.
+ * initModule once the shared setup has completed, and is not called when the setup throws. The one
+ * exception is a module started from inside the setup itself, whose onInit runs before the setup
+ * is complete.
  */
 abstract class AppticsModule {
 
@@ -113,171 +117,233 @@
     protected val notificationIdReceiver: ZANotificationIdReceiver by lazy { AppticsCoreGraph.appticsPushManager }
 
     internal fun initModule(currentActivity: Activity? = null) {
-        // isInitialized lives in the companion, so only the first initModule call across all
-        // modules runs this block. getAndSet makes the check-and-mark a single atomic step.
-        if (!isInitialized.getAndSet(true)) {
+        // The setup progress lives in the companion and is shared by all modules. This returns once
+        // the setup is complete, and throws if one of its steps fails.
+        ensureCoreSetup(currentActivity)
+        // Runs on every call, including the calls where no setup step was left to run.
+        onInit()
+
+    }
+
+    /**
+     * Pass the same callback instance to removeCrashObserver to detach it.
+     */
+    protected fun addCrashObserver(callBack: AppticsCrashCallback) {
+        AppticsCoreGraph.appticsUncaughtExceptionHandler.addCrashListener(callBack)
+    }
+
+    protected fun removeCrashObserver(callBack: AppticsCrashCallback) {
+        AppticsCoreGraph.appticsUncaughtExceptionHandler.removeCrashListener(callBack)
+    }
+
+    /**
+     * Goes through the companion's scheduleWork, so any pending sync request is replaced and its
+     * delay restarts.
+     */
+    protected fun scheduleBgSyncJob() {
+        scheduleWork()
+    }
+
+
+    /**
+     * Each read fetches the stream from the graph again, with no local caching.
+     */
+    protected val appUpdateModuleConfiguration: LiveData<JSONObject>
+        get() {
+            return AppticsCoreGraph.appticsModuleUpdates.appUpdatesResponse
+        }
+
+    protected val crossPromoModuleConfiguration: LiveData<JSONObject>
+        get() {
+            return AppticsCoreGraph.appticsModuleUpdates.crossPromoResponse
+        }
+
+    /**
+     * Suspends while the updates are fetched. A null result means no updates were returned for
+     * this module.
+     */
+    suspend fun getColdUpdatesForModule(module: Modules): JSONObject? {
+        return AppticsCoreGraph.appticsModuleUpdates.fetchUpdatesForModule(module)
+    }
+
+    val RCModuleConfiguration: LiveData<JSONObject>
+        get() {
+            return AppticsCoreGraph.appticsModuleUpdates.remoteConfigResponse
+        }
+
+    val ratingsModuleConfiguration: SharedFlow<JSONObject>
+        get() {
+            return AppticsCoreGraph.appticsModuleUpdates.rateUsResponse
+        }
+
+    /**
+     * The dispatcher holds the activity through a reference that is dereferenced here. The result
+     * is null when no activity is tracked or the reference has been cleared.
+     */
+    protected val currentActivity: Activity?
+        get() {
+            return AppticsCoreGraph.appticsLifeCycleDispatcher.currentActivity?.get()
+        }
+
+
+    protected fun isAppInForeground(): Boolean {
+        return AppticsCoreGraph.appticsLifeCycleDispatcher.isInForeground
+    }
+
+    /**
+     * Writes the companion-wide flag, so the value is shared by all modules.
+     */
+    protected fun setQuartzStatus(status: Boolean) {
+        isQuartzEnabled = status
+    }
+
+    /**
+     * Equality depends only on moduleName, so the registry set holds at most one module per
+     * Modules entry.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other != null && other is AppticsModule && other.moduleName == moduleName
+    }
+
+    override fun hashCode(): Int {
+        return moduleName.hashCode()
+    }
+
+
+    val context: Context
+        get() {
+            return AppticsCoreGraph.appContext
+        }
+
+    val screenRecordingEventBus: ScreenRecordingEventBus
+        get() {
+            return AppticsCoreGraph.screenRecordingEventBus
+        }
+
+    /**
+     * The first access opens the file named by moduleName.prefFileName, and later accesses return
+     * the cached instance.
+     */
+    val preference: SharedPreferences
+        get() {
+            if (modulePreferences == null) {
+                modulePreferences = getSharedPref(context, moduleName.prefFileName)
+            }
+            return modulePreferences!!
+        }
+
+
+    companion object {
+
+        /**
+         * A session counts as valid once it has run for at least this many milliseconds. See
+         * isValidSession.
+         */
+        private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
+        /**
+         * Membership is decided by the equals override above. Modules can be registered on one
+         * thread while another thread walks the set, because iteration works on a snapshot.
+         */
+        internal val modulesRegistry: MutableSet<AppticsModule> = CopyOnWriteArraySet()
+        private val initMutex = Mutex()
+        private val lock = Any()
+
+        /**
+         * The steps of the process-wide setup, run in the order of declaration.
+         */
+        private enum class CoreSetupStep {
+            DEVICE_MANAGER,
+            USER_MANAGER,
+            CRASH_LISTENER,
+            LIFECYCLE_DISPATCHER,
+            TRACKING_STATE
+        }
+
+        /**
+         * Index of the first step that has not completed yet. Guarded by lock.
+         */
+        private var nextSetupStep = 0
+
+        /**
+         * True while a thread is inside the setup steps. Guarded by lock.
+         */
+        private var isCoreSetupRunning = false
+
+        /**
+         * Written after the last step, so a thread that reads true also sees the results of all
+         * steps.
+         */
+        @Volatile
+        private var isCoreSetupComplete = false
+
+        /**
+         * Runs the setup steps that are still outstanding. Other threads wait on the lock until the
+         * running setup ends. If a step throws, the exception goes to the caller, and the next call
+         * resumes with that same step.
+         */
+        private fun ensureCoreSetup(currentActivity: Activity?) {
+            if (isCoreSetupComplete) {
+                return
+            }
+            synchronized(lock) {
+                // The lock is re-entrant, so isCoreSetupRunning can only be true here when a setup
+                // step has started another module on this same thread.
+                if (isCoreSetupComplete || isCoreSetupRunning) {
+                    return
+                }
+                isCoreSetupRunning = true
+                try {
+                    val steps = CoreSetupStep.values()
+                    while (nextSetupStep < steps.size) {
+                        runSetupStep(steps[nextSetupStep], currentActivity)
+                        nextSetupStep++
+                    }
+                    isCoreSetupComplete = true
+                } finally {
+                    isCoreSetupRunning = false
+                }
+            }
+        }
+
+        private fun runSetupStep(step: CoreSetupStep, currentActivity: Activity?) {
             AppticsCoreGraph.apply {
-                appticsDeviceManager.init()
-                appticsUserManager.init()
-                appticsUncaughtExceptionHandler.addCrashListener(crashListener)
-                appticsLifeCycleDispatcher.init(currentActivity)
-            }
-            // Both values are read into companion fields here, so they stay -1 until the first
-            // initModule call.
-            defaultTrackingStatus = getDefaultTrackingState(context)
-            anonymityType = getAnonymityType(context)
+                when (step) {
+                    CoreSetupStep.DEVICE_MANAGER -> appticsDeviceManager.init()
+                    CoreSetupStep.USER_MANAGER -> appticsUserManager.init()
+                    CoreSetupStep.CRASH_LISTENER ->
+                        appticsUncaughtExceptionHandler.addCrashListener(crashListener)
+                    CoreSetupStep.LIFECYCLE_DISPATCHER ->
+                        appticsLifeCycleDispatcher.init(currentActivity)
+                    CoreSetupStep.TRACKING_STATE -> seedTrackingState()
+                }
+            }
+        }
+
+        private fun seedTrackingState() {
+            defaultTrackingStatus = getDefaultTrackingState(AppticsCoreGraph.appContext)
+            anonymityType = getAnonymityType(AppticsCoreGraph.appContext)
 
             val appticsDeviceTrackingState: AppticsDeviceTrackingStateImpl =
                 AppticsCoreGraph.appticsDeviceTrackingState
             // -2: no tracking state has been set yet
             if (appticsDeviceTrackingState.currentTrackingState == -2) {
-                // Default status 1 with anonymity 0 gives 1, and default status 1 with anonymity 2
-                // gives 4. Any other default status, such as -1 or 0, gives -1.
                 appticsDeviceTrackingState.currentTrackingState =
-                    when (defaultTrackingStatus) {
-                        1 -> {
-                            if (anonymityType != 0) {
-                                4
-                            } else {
-                                1
-                            }
-                        }
-
-                        else -> {
-                            -1
-                        }
-                    }
-            }
-
-
-        }
-        // Runs on every call, including the calls where the shared setup above was skipped.
-        onInit()
-
-    }
-
-    /**
-     * Pass the same callback instance to removeCrashObserver to detach it.
-     */
-    protected fun addCrashObserver(callBack: AppticsCrashCallback) {
-        AppticsCoreGraph.appticsUncaughtExceptionHandler.addCrashListener(callBack)
-    }
-
-    protected fun removeCrashObserver(callBack: AppticsCrashCallback) {
-        AppticsCoreGraph.appticsUncaughtExceptionHandler.removeCrashListener(callBack)
-    }
-
-    /**
-     * Goes through the companion's scheduleWork, so any pending sync request is replaced and its
-     * delay restarts.
-     */
-    protected fun scheduleBgSyncJob() {
-        scheduleWork()
-    }
-
-
-    /**
-     * Each read fetches the stream from the graph again, with no local caching.
-     */
-    protected val appUpdateModuleConfiguration: LiveData<JSONObject>
-        get() {
-            return AppticsCoreGraph.appticsModuleUpdates.appUpdatesResponse
-        }
-
-    protected val crossPromoModuleConfiguration: LiveData<JSONObject>
-        get() {
-            return AppticsCoreGraph.appticsModuleUpdates.crossPromoResponse
-        }
-
-    /**
-     * Suspends while the updates are fetched. A null result means no updates were returned for
-     * this module.
-     */
-    suspend fun getColdUpdatesForModule(module: Modules): JSONObject? {
-        return AppticsCoreGraph.appticsModuleUpdates.fetchUpdatesForModule(module)
-    }
-
-    val RCModuleConfiguration: LiveData<JSONObject>
-        get() {
-            return AppticsCoreGraph.appticsModuleUpdates.remoteConfigResponse
-        }
-
-    val ratingsModuleConfiguration: SharedFlow<JSONObject>
-        get() {
-            return AppticsCoreGraph.appticsModuleUpdates.rateUsResponse
-        }
-
-    /**
-     * The dispatcher holds the activity through a reference that is dereferenced here. The result
-     * is null when no activity is tracked or the reference has been cleared.
-     */
-    protected val currentActivity: Activity?
-        get() {
-            return AppticsCoreGraph.appticsLifeCycleDispatcher.currentActivity?.get()
-        }
-
-
-    protected fun isAppInForeground(): Boolean {
-        return AppticsCoreGraph.appticsLifeCycleDispatcher.isInForeground
-    }
-
-    /**
-     * Writes the companion-wide flag, so the value is shared by all modules.
-     */
-    protected fun setQuartzStatus(status: Boolean) {
-        isQuartzEnabled = status
-    }
-
-    /**
-     * Equality depends only on moduleName, so the registry set holds at most one module per
-     * Modules entry.
-     */
-    override fun equals(other: Any?): Boolean {
-        return other != null && other is AppticsModule && other.moduleName == moduleName
-    }
-
-    override fun hashCode(): Int {
-        return moduleName.hashCode()
-    }
-
-
-    val context: Context
-        get() {
-            return AppticsCoreGraph.appContext
-        }
-
-    val screenRecordingEventBus: ScreenRecordingEventBus
-        get() {
-            return AppticsCoreGraph.screenRecordingEventBus
-        }
-
-    /**
-     * The first access opens the file named by moduleName.prefFileName, and later accesses return
-     * the cached instance.
-     */
-    val preference: SharedPreferences
-        get() {
-            if (modulePreferences == null) {
-                modulePreferences = getSharedPref(context, moduleName.prefFileName)
-            }
-            return modulePreferences!!
-        }
-
-
-    companion object {
-
-        /**
-         * A session counts as valid once it has run for at least this many milliseconds. See
-         * isValidSession.
-         */
-        private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
-        /**
-         * A set keyed by the equals and hashCode overrides above.
-         */
-        internal val modulesRegistry = mutableSetOf<AppticsModule>()
-        private val isInitialized = AtomicBoolean(false)
-        private val initMutex = Mutex()
-        private val lock = Any()
+                    initialTrackingState(defaultTrackingStatus, anonymityType)
+            }
+        }
+
+        /**
+         * Default status 1 with anonymity 0 gives 1, and default status 1 with anonymity 2 gives 4.
+         * Any other default status, such as -1 or 0, gives -1.
+         */
+        internal fun initialTrackingState(defaultStatus: Int, anonymity: Int): Int {
+            return when {
+                defaultStatus != 1 -> -1
+                anonymity != 0 -> 4
+                else -> 1
+            }
+        }
+
         /**
          * If REMOTE_CONFIG is registered this returns 2; if it is not registered, null. A
          * registered LOGGER returns -1.
@@ -288,34 +354,32 @@
             }
         }
 
-        internal val appLifecycleListeners = ArrayList<AppLifeCycleListener>()
-        internal val activityLifecycleListeners = ArrayList<ActivityLifeCycleListener>()
-        internal val fragmentLifeCycleListener = ArrayList<FragmentLifeCycleListener>()
+        /**
+         * Copy-on-write, because modules may add listeners on one thread while callbacks are being
+         * dispatched on another.
+         */
+        internal val appLifecycleListeners = CopyOnWriteArrayList<AppLifeCycleListener>()
+        internal val activityLifecycleListeners = CopyOnWriteArrayList<ActivityLifeCycleListener>()
+        internal val fragmentLifeCycleListener = CopyOnWriteArrayList<FragmentLifeCycleListener>()
 
         var singleAppRecordingState = true
             internal set
 
         /**
-         * The contains check keeps a listener from being added twice, so it receives each callback
-         * once.
+         * addIfAbsent checks and adds in one atomic step, so a listener is never added twice and
+         * receives each callback once, even when several threads add it.
          */
         internal fun addAppLifecyleListener(listener: AppLifeCycleListener) {
-            if (!appLifecycleListeners.contains(listener)) {
-                appLifecycleListeners.add(listener)
-            }
+            appLifecycleListeners.addIfAbsent(listener)
         }
 
 
         internal fun addActivityLifecycleListener(listener: ActivityLifeCycleListener) {
-            if (!activityLifecycleListeners.contains(listener)) {
-                activityLifecycleListeners.add(listener)
-            }
+            activityLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addFragmentLifeCycleListener(listener: FragmentLifeCycleListener) {
-            if (!fragmentLifeCycleListener.contains(listener)) {
-                fragmentLifeCycleListener.add(listener)
-            }
+            fragmentLifeCycleListener.addIfAbsent(listener)
         }
 
         /**
@@ -468,11 +532,14 @@
             internal set
         var localDataEncryption = false
         /**
-         * defaultTrackingStatus and anonymityType are set only by initModule and stay -1 before it
-         * runs.
-         */
+         * defaultTrackingStatus and anonymityType are set only by the last step of the core setup
+         * and stay -1 until that step runs. They are volatile because they can be read on threads
+         * that never call initModule.
+         */
+        @Volatile
         var defaultTrackingStatus = -1
             private set
+        @Volatile
         var anonymityType = -1
             private set
         var batteryLevelIn = 0
